When a layout no longer carries several of the views this screen binding needs, binding fails on the first absent view only. Whoever repairs the layout fixes that one, rebuilds, and meets the next, once per missing view. Binding should check all five children and report every missing one in a single failure. The exception type stays the same. When only one view is missing, the message stays exactly as it is today. A child of the wrong type still fails with a cast error, even when some other view is also missing.

Today `bind` wraps its five lookups in a labelled block, `missingId`. It sets the shared `int id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design stops at the first gap by construction. The later lookups never run, so the exception cannot say anything about them.

That matters most when a layout is reworked, for example when several text views are renamed together. A developer who drops two of the ids sees only the first. They fix it and run again before they learn about the second. The binding's whole job is to check that the layout matches what the screen expects, and it already holds everything it needs to describe the full mismatch. It just throws away that information.

I want every lookup to run unconditionally and every missing id to be collected. The exception should be raised once, after the last lookup, and name all the gaps. The labelled block and the mutable `id` exist only to carry "which one failed" out to the throw. They have no role once the failures are collected, so I drop them and keep each lookup as a plain local with its own null check, which is easier to read.

The collected ids go into a `List<Integer>` in field order: ivLogo, tvDescription, tvName, tvNavigate, tvSkip. That is the same order the current code checks in, so the names in the message follow the order a reader sees in the class. If the list is empty, the cast of the root and the constructor call run exactly as before. The comment there about the root cast still holds, because that cast still comes only after all five lookups succeed.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler still sees that control ends there. With a single missing id the helper produces exactly "Missing required view with ID: " followed by the resource name. That keeps the one-failure case identical for anything that matches on the text. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException`, so callers that catch it keep working.

I considered always using the singular prefix with a joined list. That keeps a single string constant, but "view with ID: a, b" reads wrong. The plural form only appears in cases that fail with a half-accurate message today, so nothing that works now sees it.

I also considered looking every child up as a plain `View` and casting only when nothing is missing. That would put "missing" ahead of "wrong type" in every case. It means five explicit casts and a different lookup style from what the file does now, and the goal here is missing views, not type checking. I keep the typed lookups.

That leaves one corner where behaviour shifts. A child of the wrong type fails with a `ClassCastException` at the assignment of its lookup, because the generic result is checked there. Today that only happens if the wrong-typed child comes before the first missing one; otherwise the `break` skips it and the NPE wins. Now every lookup runs, so a wrong-typed child anywhere produces the cast failure even when another view is missing. I accept this. A wrong type is a bug in its own right, and the task says so openly.

Here is an example with ivLogo, tvDescription and tvName present and tvNavigate and tvSkip both absent. Today the message is "Missing required view with ID: " followed by the package:id/tvNavigate resource name, and tvSkip is never looked up. With the new lines both are found missing, and the message becomes "Missing required views with IDs: " followed by the tvNavigate name, a comma and a space, then the tvSkip name. If only tvNavigate is absent, the old and new messages are character-for-character the same.

The header comment says bind throws "naming the first missing resource", which becomes false, so I reword it to say it names every missing resource. The trailing comment inside `bind` uses the same example, and I update it to show the multi-view message. `ArrayList` and `List` need imports. I add them as a `java.util` group above the Android imports, keeping the file's grouping by origin.

Callers are not affected. The activity inflates through `inflate`, which still funnels into `bind` unchanged. The existing test binds the real content view, where all five children exist, so it takes the success path and gets the same binding as before. No public names or signatures change.

A test should pin down three cases. First, a root missing exactly one child gives the exact existing singular message. Second, a root missing two non-adjacent children, such as ivLogo and tvSkip, names both, in field order, under the plural prefix. Third, a complete layout still binds and exposes the same views through the five public fields.

@@ -2,9 +2,12 @@
  * Gives typed access to the five children of the activity_demo layout: one image view and four
  * text views. inflate expands the layout and passes its root to bind. bind looks up each child in
  * turn and returns a binding only if all are present. Otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * naming every missing resource, so a layout with several gaps is reported in one failure.
  */
 package app.bluetooth.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,49 +64,60 @@
   }
 
   public static ActivityDemoBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in field order and stop at the first failure, leaving id set to the failing
-    // view's id when the block is left by break.
-    missingId: {
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Every child view is required. All lookups run in field order before anything is reported,
+    // and the ids of the missing ones are collected in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.ivLogo);
+    }
+
+    AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, R.id.tvNavigate);
+    if (tvNavigate == null) {
+      missingIds.add(R.id.tvNavigate);
+    }
+
+    AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+    if (tvSkip == null) {
+      missingIds.add(R.id.tvSkip);
+    }
+
+    // Example: with ivLogo, tvDescription and tvName present but tvNavigate and tvSkip absent,
+    // the message lists the package:id/tvNavigate and package:id/tvSkip resource names.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all five lookups succeed; a root of any other type throws a
+    // ClassCastException here.
+    return new ActivityDemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName,
+        tvNavigate, tvSkip);
+  }
+
+  // A single missing view keeps the singular message; several are joined by ", " in the order
+  // they were looked up.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNavigate;
-      AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavigate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root of any other type throws a
-      // ClassCastException here.
-      return new ActivityDemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName,
-          tvNavigate, tvSkip);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with ivLogo, tvDescription and tvName present but tvNavigate absent, the message
-    // ends with the package:id/tvNavigate resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
